Joining two sets of media entries loses timing information. When the first set has no presentation time and the second has one, the result has none either, although the time was known. A set built without a time also cannot be given one later while keeping its entries, and callers can only tell whether a time is present by comparing against a raw number.

Joining should keep the second set's time when the first has none, even if the second has no entries. A time already on the first set still wins. Callers should be able to ask whether a time is set, and get the same entries with a given time.

The class pairs an array of payloads with one presentation time, and uses -9223372036854775807L to mean that no time was given. That meaning is only half expressed in the code. The untimed constructor passes the literal, toString compares against the same literal to decide whether to print the time, and concat ignores the question altogether. Its own comment says that only the other instance's entries are used and that its presentationTimeUs is dropped.

Dropping the time makes sense when this instance already has one, because a single field cannot hold two. It makes no sense when this instance has none. Nothing competes with the other time then, yet the result still carries the marker. The entries survive the join and the only known position for them does not. This case is easy to reach: SubtitleParser builds its MediaEntries from a list and from an array, without a time in either case, so untimed instances are ordinary values in this program.

Take an untimed instance holding p1, joined with one holding p2 at 2000000. At present the result holds p1 and p2 with the time -9223372036854775807, and toString gives only the entries part. With the new rule the same call gives p1 and p2 at 2000000, and the string ends in ", presentationTimeUs=2000000". If the first instance is at 1000000 instead, the result is at 1000000 both before and after. The receiver's own time keeps priority, which is the part of today's behaviour I want to preserve.

The rule I settle on is that concat first decides which instance supplies the time, then appends. If this instance has a time, it is the base. If not, the base is this instance with the other's time applied. Calling appendEntries on that base keeps the array joining where it already lives. I leave appendEntries alone, since it receives bare payloads and has no second time to consider; the header's promise of an unchanged time stays true for it.

I considered solving this only inside concat, by calling the timed constructor there with a chosen value. That would fix the join but leave a caller with an untimed instance rebuilding it by hand from its public fields. Giving an instance a time is useful in its own right, particularly for entries that come from a parser untimed, so I make it a public method, withPresentationTimeUs, and let concat use it. Likewise hasPresentationTime replaces the literal comparison in toString and spares callers from knowing the number. The marker itself becomes a private constant, so the constructor and the check cannot drift apart, and its value stays exactly as it is.

withPresentationTimeUs returns this when the requested time equals the current one. That matters for concat: when both sides are untimed, the base is this, and joining with an empty untimed instance still returns this. When the time differs, the new instance shares the entries array. The class never writes to that array when appending, and sharing avoids a copy that would protect little, since the field is public and final anyway. Passing the marker clears the time, which follows naturally from the marker's meaning and needs no special branch.

One edge needs a deliberate choice: the other instance has a time but no entries. Today that returns this, because there is nothing to append. Under the new rule an untimed receiver picks up the time, so the result is a different instance with the same entries. I think that is right, because the time is information just as the entries are, and making it depend on the entry count would be surprising. A null argument still returns this.

The visible consequence is that joining an untimed instance with a timed one now gives a value that no longer equals the untimed result it gave before, because instances are compared by value. Whether any caller of concat counts on the time being dropped still has to be checked; probably most joins have either both sides untimed or a timed receiver, and those results do not change. The header comment and the comment in concat both describe the old rule, so they have to change with it.

Tests should pin down the four combinations of timed and untimed sides, including two different times where the receiver wins. They should also cover a null argument, an empty but timed argument, and two untimed sides with an empty argument returning the same instance. For withPresentationTimeUs I want the same time to return the same instance, a new time to leave the receiver untouched, and the marker to make hasPresentationTime false. A toString check with and without a time guards the text.

@@ -1,8 +1,11 @@
 /*
  * Holds an array of MediaPayload entries together with one presentation time in microseconds,
- * compared by value. Appending never changes an instance: appendEntries and concat return a new
- * MediaEntries with a longer array and the same time, or return this when there is nothing to add.
- * -9223372036854775807L is the time used when none is given.
+ * compared by value. No method changes an instance: appendEntries, concat and withPresentationTimeUs
+ * return a new MediaEntries, or return this when the result would be the same.
+ * appendEntries always keeps the time. concat keeps it too if there is one, and otherwise takes the
+ * time of the instance being added.
+ * -9223372036854775807L is the time used when none is given; hasPresentationTime tells the two
+ * cases apart.
  */
 package unnamed;
 
@@ -10,12 +13,14 @@
 import java.util.List;
 
 public final class MediaEntries {
+    // Marks an instance without a presentation time.
+    private static final long NO_PRESENTATION_TIME_US = -9223372036854775807L;
+
     public final MediaPayload[] entries;
     public final long presentationTimeUs;
 
     public MediaEntries(MediaPayload... entries) {
-        // toString omits the time when it equals this marker.
-        this(-9223372036854775807L, entries);
+        this(NO_PRESENTATION_TIME_US, entries);
     }
 
     public MediaEntries(List<MediaPayload> entries) {
@@ -25,6 +30,20 @@
     public MediaEntries(long presentationTimeUs, MediaPayload... entries) {
         this.presentationTimeUs = presentationTimeUs;
         this.entries = entries;
+    }
+
+    public final boolean hasPresentationTime() {
+        return this.presentationTimeUs != NO_PRESENTATION_TIME_US;
+    }
+
+    public final MediaEntries withPresentationTimeUs(long newPresentationTimeUs) {
+        // Passing the time of an instance that has none clears the time.
+        if (this.presentationTimeUs == newPresentationTimeUs) {
+            return this;
+        } else {
+            // The array can be shared because no method here writes to it.
+            return new MediaEntries(newPresentationTimeUs, this.entries);
+        }
     }
 
     public final MediaEntries appendEntries(MediaPayload... other) {
@@ -41,9 +60,14 @@
     }
 
     public final MediaEntries concat(MediaEntries other) {
-        // A null other returns this; otherwise only other's entries are used and its
-        // presentationTimeUs is dropped.
-        return other == null ? this : this.appendEntries(other.entries);
+        if (other == null) {
+            return this;
+        } else {
+            // This instance's time wins. Without one, other's time is taken, even when other has
+            // no entries. If neither has a time, base is this.
+            MediaEntries base = this.hasPresentationTime() ? this : this.withPresentationTimeUs(other.presentationTimeUs);
+            return base.appendEntries(other.entries);
+        }
     }
 
     @Override
@@ -69,7 +93,7 @@
     @Override
     public final String toString() {
         String entriesString = "entries=" + Arrays.toString(this.entries);
-        String presentationTimeUsString = this.presentationTimeUs == -9223372036854775807L ? "" : ", presentationTimeUs=" + this.presentationTimeUs;
+        String presentationTimeUsString = this.hasPresentationTime() ? ", presentationTimeUs=" + this.presentationTimeUs : "";
         return entriesString + presentationTimeUsString;
     }
 }
